The wallet record presenter is tied to the record type it is built with, so a screen that wants to move between types has to build a new presenter. Add a public switchType(int recordType) that changes the type and loads the new type's first page. Records or errors from requests made before the switch must never reach the view. Passing the current type should do nothing.

The presenter keeps one record type in the private field type, and nothing public changes it after construction. TradeRecordFrament builds the presenter with itself and a type, then drives it through loadMoreData, reflushData and requestData. To go from type 0 to type 1 today, a screen needs a second presenter. I want the existing one to move over, with switchType as the entry point callers use.

Assigning the field alone would not be enough, because the presenter also holds the accumulated list. If the first request of the new type failed while the old list was still held, the view would probably be handed the old type's rows again. So the switch also sets mWalletDetailModeList to null, then goes through reflushData, which already resets to page 0 and requests. Reusing that path keeps one definition of starting over.

The harder part is a request still on its way when the switch happens. At present onNext calls refreshComplete and goes straight on to isSuccess, with no check of which type was asked for. A late reply for type 0 would be taken as the answer for type 1, and a late failure would step the page back and show an error for a list the user has left. Comparing types at that point is tempting but misses a switch from 0 to 1 and back to 0, where an old page 2 reply would match the type again and replace the list while the page is 0. A counter that grows with each switch has no such hole. Each subscriber copies the counter when it is created, and onNext returns first thing if the two differ.

Take a presenter on type 0 with a load more pending, sent while the counter is 0. Calling switchType(1) raises the counter to 1, clears the list and requests page 0 of type 1. When the pending reply arrives, 0 differs from 1 and it is dropped before refreshComplete, so the refresh indicator waits for the reply that matters. That next reply carries 1 and is handled as now. Under the present lines the pending reply would have been processed in full. Calling switchType(0) instead returns at once: no request is sent and the rows stay. A caller that never switches keeps the counter at 0 on both sides, so its replies are handled as they are today.

The rows on screen stay until the new type's reply comes, since the switch itself does not touch the view. The class comment and the one above refreshComplete both speak of every reply, so they need the exception spelled out. Tests should pin down the late success, the late failure, the switch there and back with an old reply pending, and the call with the same type, checking that the view hears nothing from a dropped reply.

@@ -4,7 +4,9 @@
  * advances the page, and both then call requestData. The reply replaces the list on page 0 and
  * appends otherwise; on failure it steps the page back so the same page is asked for again. After
  * every reply the view receives the end of refresh, the list, the load-more state and exactly one
- * of four outcome callbacks.
+ * of four outcome callbacks. switchType changes the record type and starts over at page 0; replies
+ * to requests made before the switch are the exception to all of the above, they are dropped
+ * without touching the list, the page or the view.
  */
 package cn.evlarel.app.employee.presenter.traderecord;
 
@@ -36,6 +38,11 @@
      * one.
      */
     private int type;
+    /**
+     * Grows by one with every change of type. Each request remembers the value it was made under,
+     * so a reply that arrives after a switch can be recognised.
+     */
+    private int mTypeSwitchCount;
     private boolean mHasMore;
     private TradeRecordView mTradeRecordView;
 
@@ -73,6 +80,22 @@
         // Page 0 makes the reply replace the list instead of appending to it.
         mCurrentPage = 0;
         requestData();
+    }
+
+    /**
+     * 切换交易类型
+     * Drops the records of the previous type and loads the first page of the new one. Does nothing
+     * when recordType is already the current type.
+     */
+    public void switchType(int recordType){
+        if (recordType == type) {
+            return;
+        }
+        type = recordType;
+        mTypeSwitchCount++;
+        // Without this a failed first request would show the rows of the previous type again.
+        mWalletDetailModeList = null;
+        reflushData();
     }
 
     /**请求数据**/
@@ -99,9 +122,16 @@
                 }
             }
 
+            private final int requestSwitchCount = mTypeSwitchCount;
+
             @Override
             public void onNext(HttpObject httpObject) {
-                // Called before the success check, so the refresh indicator ends on every reply.
+                // The type was switched after this request, whose reply no longer matters.
+                if (requestSwitchCount != mTypeSwitchCount) {
+                    return;
+                }
+                // Called before the success check, so the refresh indicator ends on every reply
+                // that belongs to the current type.
                 mTradeRecordView.refreshComplete();
                 if (httpObject.isSuccess()) {
                     Object listO = httpObject.getObject();
